When this bean is loaded again with the context of a different external project, it keeps the previous project's credentials, open error and open/failed flags. Those then wrongly apply to the new project. Loading a different project should start from a clean state. Reloading the same project should keep what was given.

`loadExtProjInfo` overwrites the descriptive fields from the context: GUID, name, prefix, auto-connect, open state and description. It leaves `m_sUID`, `m_sPWD`, `m_bOpenProjFlag` and `m_bAttemptedToOpenFailed` untouched. It also leaves `m_sProjOpenError` untouched unless the project is open. That is right when the same project is reloaded to refresh its status. It is wrong when the bean is loaded with another project's context. The servlet probably uses `getUID()` to decide whether it has credentials, and `getFlagAttemptedToOpenExtProjFailed()` to decide whether to try again. So stale values from project A would be used to open project B, or would block the attempt outright. A session-scoped instance of this bean exists, which makes reuse across projects plausible.

The project's identity is the GUID, so I compare the new GUID with the one held. When they differ, I reset the per-project open state before storing the new data. I put the reset in one private helper so the list of cleared fields sits in one place. The alternative is to clear everything on every load. That would throw away credentials the user just entered each time the same project's status is refreshed, so I don't do it. The comparison has to tolerate a null GUID from the context, since `m_sGUID` is assigned whatever `getGUID()` returns. For that reason I avoid calling `equals` on a possibly null field.

On a fresh bean `m_sGUID` is "". The first load therefore resets unless the context's GUID is "", which is harmless because the fields still hold their defaults. Nothing else has to change, and all public getters and setters keep their signatures and behaviour. A test should cover three cases. Loading the same GUID twice keeps UID, password and flags. Loading a different GUID clears them. A null GUID followed by a null GUID does not throw.

Example: the bean is loaded with GUID "{A}", then UID "u1" is set and the failed flag is set along with an error text. It is then loaded with GUID "{B}", which is not open. Today `getUID()` still returns "u1", the failed flag is true and the error text of A remains. With the new code the UID and password are null, both flags are false and the error is "". Loading "{B}" again after setting "u1" leaves "u1" and the flags as they were.

@@ -36,7 +36,15 @@
 	{
 		RelatedProjectContext oContext = new RelatedProjectContext(a_oContext);
 
-		m_sGUID = oContext.getGUID();
+		// Credentials, error and flags belong to one project; drop them when
+		// this bean is loaded with a different project
+		String sGUID = oContext.getGUID();
+		boolean bSameProj = (m_sGUID == null) ? (sGUID == null) : m_sGUID.equals(sGUID);
+		if (!bSameProj)
+		{
+			resetOpenState();
+		}
+		m_sGUID = sGUID;
 		m_sName = oContext.getName();
 		m_sPrefix = oContext.getPrefix();
 		m_bIsAutoConnect = oContext.isAutoConnect();
@@ -76,4 +84,14 @@
 
 	public boolean getFlagAttemptedToOpenExtProjFailed() { return m_bAttemptedToOpenFailed; }
 	public void setFlagAttemptedToOpenExtProjFailed() { m_bAttemptedToOpenFailed = true; }
+
+	// Forgets what was given or learned for opening the previous project
+	private void resetOpenState()
+	{
+		m_sUID = null;
+		m_sPWD = null;
+		m_sProjOpenError = "";
+		m_bOpenProjFlag = false;
+		m_bAttemptedToOpenFailed = false;
+	}
 }
